When Fyber grants a reward, the SDK only writes a log line and, if the reward notice is switched on, shows a toast. The game itself is never told, so it cannot hand out coins, lives or anything else the user just watched a video for. Games need a way to register for rewards and learn which ad type produced each one. Registering or clearing should take effect even for ads already requested or shown. The existing toast setting and the ad flags must keep behaving exactly as they do now.

Today FyberUtil wraps Fyber through a handful of static methods. startFyber starts the SDK, requestFyberAd records the kind and asks Fyber for it, and showFyber clears the matching flag and shows the last requested kind. Every request and show passes a fresh FyberCallback. That callback's onAdAvailable sets isInterstitialEnabled or isVideoEnabled. Its onRewarded logs "Fyber <adType> reward granted" and, when the static notifyUserOnReward is true, shows the toast "You have earned your reward!". Nothing else happens on a reward.

That is the gap. A reward is the whole point of a rewarded video, yet the only thing that leaves the callback is a toast the user sees. The hosting game has no hook at all. Callers only reach FyberUtil through setNotifyUserOnReward, startFyber, requestFyberAd, showFyber and the two public flags. None of these report a reward back. A game could poll isVideoEnabled, but that flag means "ready to show", not "reward earned", and showFyber clears it before the ad even plays. So it cannot stand in for a reward signal.

I want a small public listener type with one method that receives the ad type. There should also be a static setter to register it, and onRewarded should call it. The ad type passes through exactly as Fyber reports it. That matches how the class already treats ad types: lastAdType is kept untrimmed because Fyber gets it back unchanged. The game can then decide what "rewarded" or "video" means for it.

The code already suggests a few other shapes. I could pass the listener into requestFyberAd and showFyber and keep it on each FyberCallback, the way the Context is kept. But that would mean new overloads or changed signatures for methods the rest of the SDK calls today. It would also tie the listener to whichever callback Fyber happens to fire the reward on. Since each request and each show creates its own callback, it is not obvious which one delivers onRewarded.

The comment on notifyUserOnReward already sets a better precedent. That setting is static and read by every callback at the moment the reward arrives, so changing it applies to callbacks already handed to Fyber. Following the same pattern for the listener keeps the class consistent. It also means a game can register once after startup and still hear about rewards from ads requested before.

I also consider turning the toast into the default listener. I reject that because it would change what setNotifyUserOnReward does and how the two interact, and callers rely on that setter today. The toast and the listener stay independent. The toast decision is made first, exactly as now, and then the listener is told. That way the order a user sees does not change, and a listener that does slow work does not delay the message.

On edge cases, the listener starts as null, and null means nobody is listening. In that case onRewarded behaves exactly as it does now: one log line and the optional toast. Passing null to the setter clears an earlier listener, and a second registration simply replaces the first. There is no list of listeners, because the class keeps single static values everywhere else and one game-level handler is what a caller needs.

The field is read once into a local before the null check. Fyber probably calls back on its own thread or on the main thread, while the game might clear the listener from elsewhere. Reading the field twice could then pass the check and still call through a null reference. The local avoids that without adding locking, which the rest of the class does not use for its other static state either.

I do not catch exceptions thrown by the listener. The file has no error handling around its other calls, such as the toast or the Fyber calls. Swallowing a game's exception silently would hide real bugs in the reward code. If the listener throws, the exception propagates into Fyber's callback, just as a failing toast would today. onAdAvailable and onAdNotAvailable are untouched, so the readiness flags keep their current meaning. In particular, onAdNotAvailable still leaves a flag set that was reported available earlier.

Two examples make the difference concrete. Suppose notifyUserOnReward is false, no listener is set, and Fyber calls onRewarded("rewarded"). Today the result is one debug line and nothing else, and after the change it is exactly the same. Now suppose the game has registered a listener, notifyUserOnReward is true, and Fyber calls onRewarded("video"). Today the log line is written and the toast appears, and the game learns nothing. With the change, the log line and toast come first, and then the listener receives "video" unchanged. With " Video " as the reported type, the listener receives " Video " with the spaces, because no trimming happens on this path.

Besides the callback body and the new type, field and setter, the header comment and the class Javadoc describe what onRewarded does. Both need to mention the listener so they stay true. The comment on the Context field still holds, because the toast still needs it. Nothing in SpilSdk has to change, since every existing call keeps its signature. The test that waits on isVideoEnabled and then checks it is false after showing is unaffected, because neither flag is touched by the reward path.

A test should pin down a few things. With a listener registered, a FyberCallback's onRewarded delivers the exact ad type string once. After setRewardListener(null), it delivers nothing and does not throw. A listener set after the callback was constructed is still called, which proves the value is read at reward time and not captured earlier. Finally, onAdAvailable still sets only the flags and never reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps Fyber ads. startFyber starts the SDK, requestFyberAd records the kind and asks for it, and
  * showFyber shows the last requested kind. Each request or show passes a new FyberCallback. Its
  * onAdAvailable sets the flag for that kind to true, and showing clears it again. Its onRewarded
- * can show a toast, depending on the static notifyUserOnReward setting.
+ * can show a toast, depending on the static notifyUserOnReward setting, and then passes the reward
+ * on to the static reward listener if one is set.
  */
 package com.ixdanix.spilsdk.ads.fyber;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fyber interstitials and videos. The flags say which kinds are ready to show; the kind asked for
- * last is the one shown.
+ * last is the one shown. Rewards go to the listener set with setRewardListener, if any, so the
+ * game can grant them.
  */
 public class FyberUtil {
 
@@ -29,6 +31,11 @@
      */
     private static boolean notifyUserOnReward = false;
     /**
+     * Told of every reward, or null for none. Like notifyUserOnReward it is read when the reward
+     * arrives, so setting or clearing it applies to callbacks already passed to Fyber.
+     */
+    private static RewardListener rewardListener = null;
+    /**
      * Kept exactly as passed, without trimming or lowercasing, because showFyber hands it back to
      * Fyber unchanged.
      */
@@ -36,6 +43,14 @@
 
     public static void setNotifyUserOnReward(boolean notify) {
         notifyUserOnReward = notify;
+    }
+
+    /**
+     * Sets the listener told of each granted reward, replacing any earlier one. Pass null to stop
+     * listening. The toast controlled by setNotifyUserOnReward is shown independently of this.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
     }
 
     public static void startFyber(Context context, String appId, String token, Map<String, String> customTargeting) {
@@ -66,6 +81,18 @@
      */
     private static boolean isInterstitial(String adType) {
         return adType.toLowerCase().trim().equals("interstitial");
+    }
+
+    /**
+     * Receives the rewards Fyber grants, so the game can hand out the reward itself instead of
+     * only telling the user with a toast.
+     */
+    public interface RewardListener {
+        /**
+         * Called once per reward, with the ad type exactly as Fyber reported it, after the toast
+         * if one is shown.
+         */
+        void onRewarded(String adType);
     }
 
     static class FyberCallback implements Fyber.AdCallback {
@@ -102,6 +129,12 @@
             if (notifyUserOnReward) {
                 Toast.makeText(context, "You have earned your reward!", Toast.LENGTH_SHORT).show();
             }
+            // Read into a local so that a listener cleared between the check and the call cannot
+            // cause a NullPointerException.
+            RewardListener listener = rewardListener;
+            if (listener != null) {
+                listener.onRewarded(adType);
+            }
         }
     }
 }
